In the comment progress overlay, the loading, empty, failure and hidden states each spell out the visibility of the container and all three children by hand. Because the same rule is repeated in four methods, a new or changed child has to be handled in every one, and a missed line would leave two children showing together. State that rule once, and keep what each state displays, its click listeners and its shimmer behaviour unchanged.

`showLoading`, `showEmpty`, `showFail` and `hideAll` all follow one rule: at most one of `shimmerLayout`, `failView` and `emptyView` is visible, and the container is visible exactly when one of them is. None of them states this rule. Each assigns `visibility` on the container and then on every child, in an order that varies between methods, so a reader has to compare sixteen assignments to see that they agree. The lines that really distinguish the states, namely the shimmer calls and the click listeners, are lost among them.

I will put the rule into a private `showOnly`, which takes the child to show, or null for none. It sets the container to `View.GONE` for null and `View.VISIBLE` otherwise, then goes over the three children and makes visible only the one that is the argument. For `showFail`, the present lines end with the container and `failView` at `View.VISIBLE` and the other two at `View.GONE`; `showOnly(failView)` gives the same four values. For `hideAll`, all four end at `View.GONE`, and `showOnly(null)` gives the same, since no child is identical to null.

It is tempting to move the shimmer calls into the shared method as well, but the states do not treat the animation alike. `showLoading` starts it only when `visible` is true, `showFail` and `hideAll` stop it, and `showEmpty` does not touch it. A shared stop would therefore add a call to the empty state, so the animation stays with each caller. In `showFail` the stop has to come before `showOnly(failView)`, because the existing comment promises that the animation is stopped before the skeleton is hidden. In `hideAll` the stop still follows the hiding.

The order in which the children change does shift slightly: `showLoading`, for example, will hide `failView` and `emptyView` before it shows the skeleton. These are consecutive assignments within one call, presumably on the UI thread, so no frame should be drawn between them. The four methods keep their names and their `PatchProxy` checks, and the new method gets the same kind of check with its own number, 210. That number must be unique within the class, which still has to be checked. Its argument array has to be `arrayOf<Any?>`, because the child can be null. The only outside use I know of, in `CommentDialog`, looks the view up by id, and nothing changes for it.

A test should move through loading, empty, failure and done, and assert the visibility of the container and all three children after each step. It should include switches between two non-hidden states, such as failure to loading, where a child left visible would show up. It should also pin down that the retry listener is attached on entering the failure state and the empty listener on entering the empty state.

@@ -153,11 +153,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 202).isSupported) {
             return
         }
-        // The container itself is made visible too, since hideAll may have set it to GONE.
-        visibility = View.VISIBLE
-        shimmerLayout.visibility = View.VISIBLE
-        failView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showOnly(shimmerLayout)
         if (visible) {
             shimmerLayout.startShimmerAnimation()
         }
@@ -167,10 +163,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 203).isSupported) {
             return
         }
-        visibility = View.VISIBLE
-        failView.visibility = View.GONE
-        shimmerLayout.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
         // Reattached on every switch to EMPTY; a null listener clears any previous one.
         emptyView.setOnClickListener(emptyClickListener)
     }
@@ -179,13 +172,24 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 206).isSupported) {
             return
         }
-        visibility = View.VISIBLE
-        failView.visibility = View.VISIBLE
         // The animation is stopped before the skeleton is hidden.
         shimmerLayout.stopShimmerAnimation()
-        shimmerLayout.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showOnly(failView)
         failView.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Makes the given child the only visible one, or hides every child when it is null. The
+     * container is visible exactly when a child is. The shimmer animation is left to the caller.
+     */
+    private fun showOnly(child: View?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(child), this, changeQuickRedirect, false, 210).isSupported) {
+            return
+        }
+        visibility = if (child == null) View.GONE else View.VISIBLE
+        for (view in listOf(failView, emptyView, shimmerLayout)) {
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -196,10 +200,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 209).isSupported) {
             return
         }
-        visibility = View.GONE
-        shimmerLayout.visibility = View.GONE
-        failView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showOnly(null)
         shimmerLayout.stopShimmerAnimation()
     }
 
